The leave-bill tests check each query with one generous range and stay silent about the edges. A bill that overlaps only on its last or first day is never checked. Nor are the one-day widening on each side of the file query taken separately, narrower ranges for the person and hour queries, or items that belong to another employee. Nothing checks that the person query and the file query describe a shared bill the same way apart from the ids. Under generate way 0 only the third stored row is checked, and only for the file query. These gaps should be covered so that the date handling cannot drift unnoticed.

Each query here is pinned by one call over a comfortable range. getVaApplyBill takes 03-01 to 03-02 for file 1001, getVaBillsWithTime takes all of March, and getVaBillInfoByAttFileBoids under IN_PROCESS takes 03-04 to 03-10. That range is chosen so both bills fall inside once it is widened. These checks prove the happy path. They say little about where a range starts or stops picking up a bill, and that boundary is the part of this code most likely to go wrong.

Take the file query first. Its comment says the range is widened by a day on each side, because 101 ends on 03-03 and 102 starts at 09:00 on 03-10. The one assertion only shows that both bills come back when both sides are widened. It cannot tell which side did the work. It would also still pass if the widening were two days, or if the end bound were read as the end of its day rather than its start. I want one test that moves each side on its own.

From that comment I infer the meaning of the bounds. A start of 03-04 reaches back to 03-03, so 101, ending at 18:00 that day, is caught. An end of 03-10 needs widening to catch 102 at 09:00, so the end bound probably counts as the start of its day. The new test follows from that. With 03-04 to 03-09 the end widens only to the start of 03-10, so the expected ids are "101". With 03-05 to 03-10 the start widens only to 03-04, which is after 101 ends, so the expected ids are "102". With 03-05 to 03-09 neither bill is reached.

In that last case I do not know whether the host prints an empty array for 1001 or leaves the key out. So I check path("1001").size() equals 0, which holds either way. The request is one format string filled with String.format, so the three calls visibly differ only in their dates.

For getVaApplyBill, the first test already says bill 101 is picked up although it ends after the range. The mirror case is missing: a range that touches only 101's last day. A single-day range of 03-03 should still return 101 and, since 102 starts on 03-10, nothing else. Asserting the ids as "101" through values keeps this short and does not repeat the full JSON of the first test.

personHasVaBill has the same gap at the item level. The present test has one overlapping item, one far-off item and one without dates. The new case adds items that touch a bill on a single day: 03-03 (the last day of 101) and 03-10 (the first day of 102). It adds one item in the gap, 03-04 to 03-09. It adds 04-07 for employee 2003, the middle day of bill 104, and 04-07 for employee 2001. That last item must stay absent, since 2001's bills lie before April, as the hasVaBill test for 04-01 already states. It shows that each item is matched against its own employee's bills and not against every bill of the batch. The expected map is {'4':true,'6':true,'7':true}. The gap item 5 and the wrong-employee item 8 are absent, not false, as the existing comment on items 2 and 3 describes.

getVaBillsByAttPersons and getVaBillsWithTime are only called with the whole of March for employee 2001 or file 1001, so both bills always come back. Narrowing to 03-01 to 03-05 should leave only bill 101 in each. For the person query the billNo list becomes "VA-101". For the hour query the ids become "101" and the hours "16", matching the 16 hours the existing test derives from two days of eight. The person test also asserts that employee 2003, who is not in the request, is missing from the result. That is probably how the map is built, keyed by the requested employees. If it is not, the test will say so clearly.

The largest gap is the relation between the two bill queries. The file's own comments say the person query prints the bill id, entry id and entry billNo as null, while the file query fills them in. Today that is only documented by two long JSON literals for bill 104 that have to be kept in step by hand. Nothing would catch the two queries drifting apart in another field, such as storageTo, specialExtJson or the rebuilt 09:00 to 10:00 rows. I want a test that asks both queries for bill 104 and compares them once the id fields are cleared.

For that I add a private helper, withoutIds. It deep-copies a bill node and sets to null the top-level id, each entry's id and billNo, and each detail row's entryId. Those are exactly the fields the two literals for 104 differ in. detailId is null in both literals, so the helper leaves it alone. Comparing whole nodes then covers every other field at once. It needs ObjectNode from the Jackson databind package the file already uses, so that import comes with it.

The comparison only means something if the file side really carries ids. So the test also asserts that the file query's entry id is 1041. Without that, two results that both lost their ids would pass trivially. The test asks for file 1003 and employee 2003 over April only. Bill 104 runs from 04-06 to 04-08, so it should sit at index 0 in both, as it does in the existing literals.

Generate way 0 is the other thin spot. With the property set, the existing test checks only the third stored row, 10413 at 17:00 on 04-08. An earlier comment notes the rows are stored at 17:00. So the whole stored list should read "2026-04-06 17:00:00,2026-04-07 17:00:00,2026-04-08 17:00:00", with nothing cut at storageTo. That is stronger than the single-row check and catches a mix of rebuilt and stored rows.

The person query is named as rebuilding those rows too, but it is never run with the property set. I want it held to the same stored times. That means calling it inside the same try block, so the finally still clears the property whichever call throws. byPerson is declared before the try and assigned inside it. After a normal exit of the try it is definitely assigned, so the later assertion compiles. For the person query I compare only the start times, not detailId. The existing comment says ids print as null there, and I do not want to guess whether that covers stored detail ids.

Two comments have to follow. The comment on the finally block speaks of "the call" failing, and now two calls run under the property, so it is reworded and explains why the person query joins. The header lists what the tests pin down and gains the agreement between the person and file queries. The existing assertions stay exactly as they are. Each new check adds a case or narrows one, and none loosens what is already asserted.

@@ -3,7 +3,8 @@
  * printed JSON with fixed expectations. The tests pin down which bills a date or range picks up,
  * how the start method decides the day a bill belongs to, the newest-first order per person, and
  * the batch link of each entry. They also cover when the hour-level detail rows are rebuilt from
- * the shift and when the stored rows are kept. The @BeforeEach in HostTestSupport reloads the
+ * the shift and when the stored rows are kept, and check that the person and file queries give
+ * the same bill apart from the ids. The @BeforeEach in HostTestSupport reloads the
  * data, so writes or system properties from one test must not be relied on in another.
  */
 package kd.wtc.wtabm.mservice;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import kd.bos.mservice.ServiceHost;
 
@@ -28,6 +30,13 @@
         assertEquals(json("[{'id':101,'billno':'VA-101','childType':'Annual leave','startDate':'2026-03-02 09:00:00',"
                         + "'endDate':'2026-03-03 18:00:00','formId':'wtabm_vaapply','applyTime':2,'unit':'day'}]"),
                 call("VaApplyBillServiceImpl getVaApplyBill", "[1001,'2026-03-01','2026-03-02']"));
+    }
+
+    @Test
+    void getVaApplyBillPicksUpABillOnItsLastDay() throws IOException {
+        // Bill 101 ends at 18:00 on 03-03, so a range of that single day still overlaps it, while
+        // bill 102, starting on 03-10, stays out.
+        assertEquals("101", values(call("VaApplyBillServiceImpl getVaApplyBill", "[1001,'2026-03-03','2026-03-03']"), "id"));
     }
 
     @Test
@@ -65,6 +74,20 @@
         assertEquals(json("{'1':true}"), call("VaApplyBillServiceImpl personHasVaBill",
                 "[[{'id':1,'employeeId':2001,'startDate':'2026-03-03','endDate':'2026-03-05'},"
                         + "{'id':2,'employeeId':2001,'startDate':'2026-03-20','endDate':'2026-03-21'},{'id':3,'employeeId':2001}]]"));
+    }
+
+    @Test
+    void personHasVaBillFlagsItemsTouchingABillOnASingleDayOfTheirOwnEmployee() throws IOException {
+        // Item 4 meets only the last day of bill 101 and item 6 only the first day of bill 102,
+        // while item 5 falls in the gap between them and is absent. Item 7 meets the middle day of
+        // bill 104 of employee 2003, but item 8 asks the same day for employee 2001, whose bills all
+        // lie in March, so it is absent too.
+        assertEquals(json("{'4':true,'6':true,'7':true}"), call("VaApplyBillServiceImpl personHasVaBill",
+                "[[{'id':4,'employeeId':2001,'startDate':'2026-03-03','endDate':'2026-03-03'},"
+                        + "{'id':5,'employeeId':2001,'startDate':'2026-03-04','endDate':'2026-03-09'},"
+                        + "{'id':6,'employeeId':2001,'startDate':'2026-03-10','endDate':'2026-03-10'},"
+                        + "{'id':7,'employeeId':2003,'startDate':'2026-04-07','endDate':'2026-04-07'},"
+                        + "{'id':8,'employeeId':2001,'startDate':'2026-04-07','endDate':'2026-04-07'}]]"));
     }
 
     @Test
@@ -95,6 +118,29 @@
     }
 
     @Test
+    void getVaBillsByAttPersonsKeepsOnlyTheBillsOverlappingEachPersonsRange() throws IOException {
+        JsonNode bills = call("VaApplyBillServiceImpl getVaBillsByAttPersons",
+                "[[{'employeeId':2001,'startDate':'2026-03-01','endDate':'2026-03-05'}]]");
+        // Bill 102 starts on 03-10, past this range, so only bill 101 is left for employee 2001.
+        assertEquals("VA-101", values(bills.get("2001"), "billNo"));
+        // Employee 2003 is not asked for and does not appear.
+        assertTrue(bills.path("2003").isMissingNode());
+    }
+
+    @Test
+    void getVaBillsByAttPersonsAndGetVaBillInfoByAttFileBoidsAgreeApartFromTheIds() throws IOException {
+        JsonNode byPerson = call("VaApplyBillServiceImpl getVaBillsByAttPersons",
+                "[[{'employeeId':2003,'startDate':'2026-04-01','endDate':'2026-04-30'}]]");
+        JsonNode byFile = call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids",
+                "[{'attFileBoIds':[1003],'startDate':'2026-04-01','endDate':'2026-04-30','billStateEnum':'VALIDATED'}]");
+        // Bill 104 reaches both queries. Once the ids that only the file query fills in are cleared,
+        // the two must give the same bill, down to the rebuilt 09:00 detail rows.
+        assertEquals(withoutIds(byFile.at("/1003/0")), withoutIds(byPerson.at("/2003/0")));
+        // The file query really carries the ids, so the comparison above is not trivial.
+        assertEquals(1041, byFile.at("/1003/0/entryEntities/0/id").asInt());
+    }
+
+    @Test
     void getVaBillsWithTimeSumsEachBillsLeaveHours() throws IOException {
         JsonNode bills = call("VaApplyBillServiceImpl getVaBillsWithTime",
                 "[{'attFileBoIds':[1001],'startDate':'2026-03-01','endDate':'2026-03-31'}]");
@@ -106,6 +152,15 @@
     }
 
     @Test
+    void getVaBillsWithTimeLeavesOutTheBillsOutsideTheRange() throws IOException {
+        JsonNode bills = call("VaApplyBillServiceImpl getVaBillsWithTime",
+                "[{'attFileBoIds':[1001],'startDate':'2026-03-01','endDate':'2026-03-05'}]");
+        // Bill 102 starts on 03-10, so only bill 101 and its 16 hours remain.
+        assertEquals("101", values(bills, "billId"));
+        assertEquals("16", values(bills, "vaTimeHour"));
+    }
+
+    @Test
     void getVaBillInfoByAttFileBoidsGroupsTheBillsByFile() throws IOException {
         // The range is widened by a day on each side: 101 ends on 03-03, 102 starts at 09:00 on 03-10.
         JsonNode bills = call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids",
@@ -113,6 +168,21 @@
         // Under IN_PROCESS bill 102 is returned as well, whereas the VALIDATED query below drops
         // it.
         assertEquals("101,102", values(bills.get("1001"), "id"));
+    }
+
+    @Test
+    void getVaBillInfoByAttFileBoidsWidensEachSideByOneDay() throws IOException {
+        String request = "[{'attFileBoIds':[1001],'startDate':'%s','endDate':'%s','billStateEnum':'IN_PROCESS'}]";
+        // Starting on 03-04 still reaches back to 101, which ends on 03-03, but ending on 03-09 only
+        // reaches the start of 03-10 and misses 102 at 09:00.
+        assertEquals("101", values(call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids",
+                String.format(request, "2026-03-04", "2026-03-09")).get("1001"), "id"));
+        // Starting on 03-05 reaches back only to 03-04 and drops 101, while ending on 03-10 keeps 102.
+        assertEquals("102", values(call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids",
+                String.format(request, "2026-03-05", "2026-03-10")).get("1001"), "id"));
+        // With both sides moved in, neither bill is reached and file 1001 has no bills in the result.
+        assertEquals(0, call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids",
+                String.format(request, "2026-03-05", "2026-03-09")).path("1001").size());
     }
 
     @Test
@@ -140,10 +210,14 @@
                 bills.get("1003"));
         // Under another generate way the stored detail rows are kept.
         System.setProperty("wtc.wtabm.breastfeedingleave.generateway", "0");
-        // The finally block clears the property even when the call fails, so that it cannot leak
-        // into later tests running in the same JVM.
+        // The person query for employee 2003 is sent under the same property, so that it can be
+        // held to the same stored rows. The finally block clears the property even when either
+        // call fails, so that it cannot leak into later tests running in the same JVM.
+        JsonNode byPerson;
         try {
             bills = call("VaApplyBillServiceImpl getVaBillInfoByAttFileBoids", validated);
+            byPerson = call("VaApplyBillServiceImpl getVaBillsByAttPersons",
+                    "[[{'employeeId':2003,'startDate':'2026-04-01','endDate':'2026-04-30'}]]");
         } finally {
             System.clearProperty("wtc.wtabm.breastfeedingleave.generateway");
         }
@@ -152,5 +226,27 @@
         assertEquals(json("{'detailId':10413,'entryId':1041,'vaEntryDate':'2026-04-08 00:00:00',"
                         + "'startDateTime':'2026-04-08 17:00:00','endDateTime':'2026-04-08 18:00:00'}"),
                 bills.at("/1003/0/entryEntities/0/vaSubEntryVoList/2"));
+        // All three stored rows keep their 17:00 times, none of them cut off by storageTo.
+        assertEquals("2026-04-06 17:00:00,2026-04-07 17:00:00,2026-04-08 17:00:00",
+                values(bills.at("/1003/0/entryEntities/0/vaSubEntryVoList"), "startDateTime"));
+        // The person query follows the same property and keeps the same stored rows.
+        assertEquals("2026-04-06 17:00:00,2026-04-07 17:00:00,2026-04-08 17:00:00",
+                values(byPerson.at("/2003/0/entryEntities/0/vaSubEntryVoList"), "startDateTime"));
+    }
+
+    // Copies one bill and sets to null the fields that the person query leaves out, the bill and
+    // entry ids, the entry billNo and the entryId of each detail row, so that the person and file
+    // queries can be compared on everything else.
+    private static JsonNode withoutIds(JsonNode bill) {
+        ObjectNode copy = bill.deepCopy();
+        copy.putNull("id");
+        for (JsonNode entry : copy.path("entryEntities")) {
+            ((ObjectNode) entry).putNull("id");
+            ((ObjectNode) entry).putNull("billNo");
+            for (JsonNode row : entry.path("vaSubEntryVoList")) {
+                ((ObjectNode) row).putNull("entryId");
+            }
+        }
+        return copy;
     }
 }
